The pearl tests read only a little of what the game draws. The HUD test claims to check both slots, but it only ever reads the first timer, and the extra condition beside it is always true. Nothing checks that the second slot goes away when it is turned off, or that a timer counts down between ticks. The outline count breaks when the outline colour ends the frame text. The flight check compares only the first prediction with the landing. I want each slot, each timer and each tick checked in its own right.

Today `seconds` is the only way these tests read a number out of the game's text. It compiles a literal prefix followed by `([0-9.]+)s` and returns the first match, or -1. That works for "the timer", but the HUD test needs "the timer in slot 1" and "the timer in slot 2". The test first checks the shape with one large regex that puts `[0-9.]+s` at y 292 and again at y 280. Then it reads a value only with `seconds(hud, "in: ")`, which gives slot 1. Slot 2's number is never looked at. Slot 2 could show any duration, even the same pearl twice, and the test would still pass.

The other half of that assertion, `seconds(hud, "at 245,292") < 0`, checks nothing. With the prefix "at 245,292" the regex needs digits and an `s` right after the position. A HUD line such as `text "Pearl will land in: 1.6s" at 245,292` has a line end or a space there. So the call returns -1 on every input, and the condition is always true. I keep it so that no check is dropped. The real check it was reaching for I make explicit: the first "in: " timer is the very value drawn at y 292.

I add three small readers next to `seconds`, in the same style: a compiled `Pattern` and a `Matcher`, with -1 for "absent" where a single value is read. The first reads every number of seconds after a prefix, in order, into a `List<Double>`. The second reads the timer of the HUD text drawn at a given y. Its pattern is `text "[^"]*?([0-9.]+)s" at \d+,<y>\b`. The lazy prefix stops at the first digit, so the group takes the whole number in each of the three HUD formats. The `\b` stops a y of 292 from matching 2920. The third counts the matches of a quoted literal. That needs `ArrayList` and `List` from `java.util`, the only new imports, and both come from the standard library.

The counter also fixes the outline check. Today it uses `frame.split("color #FF000000").length - 1`, and its own comment says this is only right while the token does not end the text. An example shows why. If the frame ends with the fourth black copy, split makes four pieces, because the trailing empty string is dropped. The test then sees 3 and fails on a correct frame. If the token does not end the text, it sees 4. Counting matches gives 4 in both cases, so I replace the split and the comment that explained its weakness. While I am there, I check that the four outline copies are still there once `show_owner` is false, and that no "Steve | Pearl" label remains. That setting should change only the wording.

With these readers the HUD test makes real claims. Slot 1 at y 292 must be above 0 and below 2.0. That is the old bound, now tied to the position rather than to "whatever comes first". Slot 2 at y 280 must be larger than slot 1. The older pearl was thrown at pitch -60, a steep lob, so it stays up much longer than the one thrown at -20. It has also had one tick more of game time taken off, since the first "tick" ran before the second throw, but that only narrows the gap by 0.05 s. The list of every "in: " timer must be exactly those two values, slot 1 first. That pins both the count and the order that the old comment only described.

The two mode switches get the same care. In short mode the old test only asked whether `text "ETA: ` appears at all, which one slot alone would satisfy. Now the token must appear twice, and the slot ordering must still hold, since `slot` reads the number after "ETA: " just as well. In time mode the old regex stays as it was. Next to it I require two `text "` timers, one per slot. Each mode now takes the HUD into `hud` once, so the failure message can print what was drawn.

A new test covers the other setting value. It runs the same two throws with `secondpearl false`. Slot 1 should then still show the younger pearl, under 2 s. Slot 2 should read -1, and exactly one "in: " timer should exist. The setting command already takes `true` in the first test, so `false` is probably accepted the same way. I set it explicitly rather than lean on the default.

A second new test checks that the timer moves with game ticks. It throws at -30, which flies for well over a second, reads the timer, runs "tick 10" and reads it again. Ten ticks are half a second. The packets test already allows 0.06 for the wall-clock share the HUD adds, up to 0.05 s, so I use the same margin. Suppose the first read is 2.10. The second should then be 1.60, give or take 0.06. A timer that froze, or was recomputed from scratch each tick with a drifting result, would fail here. Every existing test would still pass in that case.

In the packets test, once the destroy packet is sent, the test only looks at the HUD's ghost timer. I add one line saying the entity list no longer contains "Ender Pearl" after that tick. Otherwise a timer that ran on because the pearl was never removed would look just like a real ghost. The flight helper already treats "Ender Pearl" in that list as a pearl still in the world, so this is probably the right signal.

`assertPredictionMatchesFlight` has two weak spots. Its loop calls `game.type("entities")` a second time whenever the first list lacks "Ender Pearl", so the two `contains` checks can in principle read two different snapshots, and the work is doubled on those passes. I read the list once before the loop and once after each tick. The larger weak spot is that it compares only the first prediction with the total flight time. A prediction that starts right, jumps away halfway and happens to recover would pass. So on every pass, while the HUD shows a timer, it must equal `predicted - (ticks - 1) / 20.0` within the same 0.16 the final check uses. The `ticks - 1` is there because the counter starts at 1 for the tick the setup lines already ran. On the first pass the expected value is then the prediction itself.

When the HUD shows no timer, `seconds` returns -1 and that pass is skipped rather than failed. This can happen, for example, when the player has teleported away in the breeze case. In the Steve case the text reads "Pearl will hit Steve in: ", which the "in: " prefix still matches. A ghost timer after the entity is gone keeps counting down from the same impact time, so it should still agree. The failure message carries the tick number and the setup lines, so the failing case and the moment are both clear. The final assertion against `ticks / 20.0` stays as it is.

I considered a new game command or a HUD query by slot. The tests can only send the text commands the existing cases already use, so all the new reading happens on the test side. I also considered one big regex with two groups for the two slots. That would tie the slot order inside the text to the y positions. Reading each slot by its y keeps the two claims apart, and the list check states the order on its own.

The file's header comment lists what the helpers read and what the tests cover. I update it to name the three new readers, the per-tick agreement in the flight helper, and the two new cases. The helper's own javadoc now says every timer shown along the way must count down from the first prediction. The old comment about the "in: " prefix is still true, and I keep it, reworded to sit beside the slot reads.

@@ -1,9 +1,12 @@
 /*
  * Simulates thrown pearls in a game world and checks the HUD timers ("hud"), the in-world labels
  * ("frame") and the prediction against the real flight. seconds reads the first number of seconds
- * after a given prefix, or returns -1 when there is none. assertPredictionMatchesFlight throws,
- * reads that prediction, then ticks until both the pearl and its label are gone. The tests cover
- * both HUD slots, the name of a player about to be hit, label style and range, a pearl with no
+ * after a given prefix, or returns -1 when there is none; allSeconds reads every one in order,
+ * slot reads the HUD timer drawn at a given y, and count counts a literal token anywhere in the
+ * text. assertPredictionMatchesFlight throws, reads that prediction, then ticks until both the
+ * pearl and its label are gone, checking on each tick that the shown timer agrees with the time
+ * left. The tests cover both HUD slots and the second slot turned off, a timer counting down tick
+ * by tick, the name of a player about to be hit, label style and range, a pearl with no
  * prediction, timers merged into name tags, packets that change or remove a pearl, and flights
  * through water, bubble columns, honey, wind charges and players.
  */
@@ -13,6 +16,8 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -28,6 +33,34 @@
 		return m.find() ? Double.parseDouble(m.group(1)) : -1;
 	}
 
+	/** Reads every number of seconds after the prefix, in the order they appear in the text. */
+	private static List<Double> allSeconds(String text, String prefix) {
+		Matcher m = Pattern.compile(Pattern.quote(prefix) + "([0-9.]+)s").matcher(text);
+		List<Double> found = new ArrayList<>();
+		while (m.find()) {
+			found.add(Double.parseDouble(m.group(1)));
+		}
+		return found;
+	}
+
+	/** Reads the timer of the HUD text drawn at the given y, in any format, or -1 when none is. */
+	private static double slot(String hud, int y) {
+		// The lazy prefix stops at the first digit, so the group holds the whole number; \b keeps
+		// a y of 292 from matching 2920.
+		Matcher m = Pattern.compile("text \"[^\"]*?([0-9.]+)s\" at \\d+," + y + "\\b").matcher(hud);
+		return m.find() ? Double.parseDouble(m.group(1)) : -1;
+	}
+
+	/** Counts the occurrences of a literal token, including one at the very end of the text. */
+	private static int count(String text, String token) {
+		Matcher m = Pattern.compile(Pattern.quote(token)).matcher(text);
+		int n = 0;
+		while (m.find()) {
+			n++;
+		}
+		return n;
+	}
+
 	@Test
 	void hudShowsBothSlotsInEachFormatAndHidesWithF1() throws Exception {
 		Game game = new Game(null);
@@ -35,16 +68,50 @@
 		String hud = game.type("hud");
 		// Both slots use the full text: slot 1 at y 292 and slot 2 12 px higher, at 280.
 		assertTrue(hud.matches("(?s).*text \"Pearl will land in: [0-9.]+s\" at \\d+,292.*text \"Pearl will land in: [0-9.]+s\" at \\d+,280.*"), hud);
-		// The "in: " prefix finds the first timer in the text, which is slot 1; it holds the pearl
-		// thrown last, whose timer is under 2 s.
-		assertTrue(seconds(hud, "at 245,292") < 0 && seconds(hud, "in: ") < 2.0, "slot 1 is the younger pearl\n" + hud);
+		// Slot 1 holds the pearl thrown last, whose timer is under 2 s; slot 2 holds the pearl
+		// lobbed at -60, which stays in the air longer.
+		double younger = slot(hud, 292);
+		double older = slot(hud, 280);
+		assertTrue(younger > 0 && younger < 2.0, "slot 1 is the younger pearl\n" + hud);
+		assertTrue(older > younger, "slot 2 is the older pearl\n" + hud);
+		// The "in: " prefix finds the first timer in the text, which is slot 1; no number of
+		// seconds follows the slot position itself.
+		assertTrue(seconds(hud, "at 245,292") < 0 && seconds(hud, "in: ") == younger, hud);
+		assertEquals(List.of(younger, older), allSeconds(hud, "in: "), "exactly two timers, slot 1 first\n" + hud);
 		game.type("/EnderPearlETA_HUD_Settings mode short");
-		assertTrue(game.type("tick", "hud").contains("text \"ETA: "));
+		hud = game.type("tick", "hud");
+		assertEquals(2, count(hud, "text \"ETA: "), "both slots use the short text\n" + hud);
+		assertTrue(slot(hud, 292) > 0 && slot(hud, 280) > slot(hud, 292), hud);
 		game.type("/EnderPearlETA_HUD_Settings mode time");
-		assertTrue(game.type("tick", "hud").matches("(?s).*text \"[0-9.]+s\" at.*"));
+		hud = game.type("tick", "hud");
+		assertTrue(hud.matches("(?s).*text \"[0-9.]+s\" at.*"), hud);
+		assertEquals(2, allSeconds(hud, "text \"").size(), "both slots show the time alone\n" + hud);
 		// With the HUD hidden, nothing at all is drawn.
 		game.type("options hud_hidden true");
 		assertTrue(game.type("hud").contains("nothing drawn"));
+	}
+
+	@Test
+	void secondSlotStaysEmptyWhenTurnedOff() throws Exception {
+		Game game = new Game(null);
+		game.type("/EnderPearlETA_HUD_Settings secondpearl false", "throw 0 -60", "tick", "throw 0 -20", "tick");
+		String hud = game.type("hud");
+		// Only slot 1 is drawn, and it still holds the pearl thrown last.
+		assertTrue(slot(hud, 292) > 0 && slot(hud, 292) < 2.0, "slot 1 is the younger pearl\n" + hud);
+		assertTrue(slot(hud, 280) < 0, "no second slot\n" + hud);
+		assertEquals(1, allSeconds(hud, "in: ").size(), hud);
+	}
+
+	@Test
+	void hudTimerCountsDownWithEachTick() throws Exception {
+		Game game = new Game(null);
+		game.type("throw 0 -30", "tick");
+		double start = seconds(game.type("hud"), "in: ");
+		assertTrue(start > 1.0, "a pearl lobbed at -30 flies for more than a second: " + start);
+		// Ten ticks make half a second; the HUD adds up to 0.05 s of wall-clock share each time.
+		game.type("tick 10");
+		double later = seconds(game.type("hud"), "in: ");
+		assertEquals(start - 0.5, later, 0.06, "the timer runs down with the game ticks");
 	}
 
 	@Test
@@ -67,11 +134,12 @@
 		assertTrue(frame.contains("label \"Steve | Pearl will land in: "), frame);
 		// The label uses the config red with a low alpha and a see-through dark background.
 		assertTrue(frame.matches("(?s).*Steve \\| Pearl.*scale 0.0500 color #20FF5555 see-through background #3F000000.*"), frame);
-		// The outline is four black copies; split drops trailing empty strings, so the count is
-		// only right while the token does not end the text.
-		assertEquals(4, frame.split("color #FF000000").length - 1, "outline\n" + frame);
+		// The outline is four black copies, counted wherever they stand in the text.
+		assertEquals(4, count(frame, "color #FF000000"), "outline\n" + frame);
 		game.type("/EnderPearlETA_Above_Thrown_Ender_Pearls_Settings show_owner false", "tick");
-		assertTrue(game.type("frame").contains("label \"Pearl will land in: "));
+		frame = game.type("frame");
+		assertTrue(frame.contains("label \"Pearl will land in: ") && !frame.contains("Steve | Pearl"), frame);
+		assertEquals(4, count(frame, "color #FF000000"), "the outline stays without the owner\n" + frame);
 		// Teleporting the player about 60 blocks back puts the pearl beyond the 64-block range.
 		game.type("tp 0.5 64 -60", "tick");
 		assertFalse(game.type("frame").contains("Pearl will land in"), "more than 64 blocks away");
@@ -123,6 +191,7 @@
 		assertTrue(after > before + 1.0, "the pushed pearl flies longer: " + before + " -> " + after);
 
 		game.type("packet destroy " + pearl, "tick");
+		assertFalse(game.type("entities").contains("Ender Pearl"), "the destroyed pearl leaves the world");
 		double ghost = seconds(game.type("hud"), "in: ");
 		// The HUD adds the wall-clock share of the tick since the last one (up to 0.05 s).
 		assertEquals(after - 0.05, ghost, 0.06, "the gone pearl's timer runs on as a ghost");
@@ -131,17 +200,29 @@
 		assertTrue(game.type("hud").contains("nothing drawn"), "until its impact time");
 	}
 
-	/** Throws, reads the first prediction, then ticks until the pearl is gone: the two must agree. */
+	/**
+	 * Throws, reads the first prediction, then ticks until the pearl is gone: the two must agree,
+	 * and every timer shown on the way must count down from that prediction.
+	 */
 	private static void assertPredictionMatchesFlight(Game game, String... setup) {
 		game.type(setup);
 		double predicted = seconds(game.type("hud"), "in: ");
 		assertTrue(predicted > 0, String.join(", ", setup));
 		// Starts at 1 because the setup lines already ran one tick after the throw.
 		int ticks = 1;
-		// A pearl counts as still flying while either the entity or its label is listed.
-		while (game.type("entities").contains("Ender Pearl") || game.type("entities").contains("| Pearl")) {
+		// A pearl counts as still flying while either the entity or its label is listed; the
+		// list is read once per tick so both checks see the same state.
+		String entities = game.type("entities");
+		while (entities.contains("Ender Pearl") || entities.contains("| Pearl")) {
+			// While a timer is shown it must agree with the first prediction minus the ticks
+			// since then.
+			double left = seconds(game.type("hud"), "in: ");
+			if (left >= 0) {
+				assertEquals(predicted - (ticks - 1) / 20.0, left, 0.16, "after " + ticks + " ticks: " + String.join(", ", setup));
+			}
 			game.type("tick");
 			ticks++;
+			entities = game.type("entities");
 		}
 		// Twenty ticks make one second; 0.16 s allows about three ticks of difference.
 		assertEquals(predicted, ticks / 20.0, 0.16, String.join(", ", setup)); // 0.05 s of it: the tick's wall-clock share
